An item can be built with values left out, but afterwards nothing on it says which ones are missing. Readers have to know that an absent time, size or count is -1, while an absent rank, score or dimension is null, and repeat those checks field by field. We want each item to report which of its optional values it lacks, width, height and depth included, using the same bit numbers the shorter constructor already accepts, with readable public names for those bits. Existing constructor calls and field values must stay exactly as they are.

The shorter constructor takes a marker mask, and each bit it tests swaps one argument for a default: -1 for the times, priority, size, count and index, null for rank, score and timestamp. Once the item exists, that information is spread over the fields. A reader who wants to know whether the created time was supplied has to compare createdTime with -1L, and for the score has to compare with null. The class keeps no summary, and the two conventions are visible only in the conditional expressions of the shorter constructor and the comments.

The bits themselves are also hard to use from outside. They are bare literals, written mostly in hex but with a decimal 512 for index between 0x100 and 0x400. If I report missing values through a mask, those numbers become something callers read as well as write, so they need names. I therefore want one set of public constants that serves both directions, with values identical to the literals in use, so that a marker computed elsewhere keeps its meaning.

I considered a separate boolean query per field, but that gives thirteen small methods and still no way to ask about several values at once. I also considered simply storing the marker that was passed in. That would be wrong in two ways: an item built through the full constructor has no marker, and a caller of the shorter one can pass -1 or null directly without setting the bit. Deriving the mask from the final values covers every route, because the shorter constructor delegates to the full one.

So the full constructor computes a public final int, missingValues, right after the last dimension is assigned. A field rather than a method fits a class whose data is all public final fields, and since none of the inputs can be reassigned, the result cannot go stale. The children list stays out of it: it starts empty for every item and is mutable, so an absent state would have no clear meaning there.

Enabled and comment need a decision, since marker has bits 2 and 4 for them. Their defaults are false and the empty string, and both are perfectly ordinary values. Reporting every disabled item as lacking its flag would mislead, so I leave these two out of the report and keep their literals as they stand in the constructor. The comment on the constants says why they have no name, otherwise the gap would look like an oversight.

Width, height and depth are the opposite case: they can be null, yet marker has no bits for them, because the shorter constructor always passes null. I give them the next free bits, 0x2000, 0x4000 and 0x8000. The shorter constructor goes on ignoring those bits, and that is consistent, since the dimensions are null there whatever the marker says. As a result the reported mask can be handed back as a marker without resetting anything that was really present among the values the marker controls.

Take an item built with marker 0x18, real values for everything else the marker governs, and no other -1 or null. Under the present lines startTime and endTime are both -1 and the three dimensions are null, and the reader must discover that with five separate comparisons. Under the new lines the fields hold the same values and missingValues is 0xE018. For an item built through the full constructor with endTime -1, width 640, height 480, depth null and all other values supplied, the mask is 0x8010, although no marker was ever involved.

There is one limit I accept. The numeric defaults are in-band, so a priority that is genuinely -1 looks the same as an omitted one and is reported as missing. That ambiguity is already in the stored value, and resolving it would mean changing field types that other code probably reads. Only exactly -1 counts, so -2 is present, and for the boxed values only null counts, so a rank of -1L is present too. The wording on the field speaks of holding the default for an omitted value, which is what it can truthfully claim.

A test should build a fully populated item and expect 0, then leave out each of the thirteen values in turn and expect exactly its own bit. It should check that false and an empty comment add nothing, and that a boxed -1L rank is not reported. For the shorter constructor it should run each old literal, 512 included, and confirm that the same argument is replaced by the same default as now, which guards against two names being swapped. Passing 0xE000 as marker should give the same field values as passing 0.

@@ -2,13 +2,29 @@
  * Immutable record of an item's path, flags, times, sizes and optional ranking and dimension
  * values, plus a mutable children list. The full constructor null-checks path and comment. The
  * shorter constructor fills omitted values from a bit mask and always leaves width, height and
- * depth null.
+ * depth null. The missingValues mask tells which of the optional values an item lacks.
  */
 package app.support;
 
 import java.util.ArrayList;
 
 public final class ItemMetadata {
+    // Bits of missingValues, which the marker of the shorter constructor uses as well. The marker
+    // bits 2 (enabled) and 4 (comment) have no name here: their defaults, false and "", are
+    // ordinary values, so they are never reported as missing.
+    public static final int START_TIME = 0x8;
+    public static final int END_TIME = 0x10;
+    public static final int CREATED_TIME = 0x20;
+    public static final int PRIORITY = 0x40;
+    public static final int SIZE_BYTES = 0x80;
+    public static final int COUNT = 0x100;
+    public static final int INDEX = 0x200;
+    public static final int RANK = 0x400;
+    public static final int SCORE = 0x800;
+    public static final int TIMESTAMP = 0x1000;
+    public static final int WIDTH = 0x2000;
+    public static final int HEIGHT = 0x4000;
+    public static final int DEPTH = 0x8000;
     
     public final Path2 canonicalPath;
     public final boolean enabled;
@@ -26,6 +42,8 @@
     public final Integer width;
     public final Integer height;
     public final Integer depth;
+    // One bit for each value that holds the default for an omitted value: -1, or null if boxed
+    public final int missingValues;
     public final ArrayList children;
 
     public ItemMetadata(
@@ -57,11 +75,26 @@
         this.height = height;
         this.depth = depth;
 
+        this.missingValues = (startTime == -1L ? START_TIME : 0)
+                | (endTime == -1L ? END_TIME : 0)
+                | (createdTime == -1L ? CREATED_TIME : 0)
+                | (priority == -1 ? PRIORITY : 0)
+                | (sizeBytes == -1L ? SIZE_BYTES : 0)
+                | (count == -1 ? COUNT : 0)
+                | (index == -1 ? INDEX : 0)
+                | (rank == null ? RANK : 0)
+                | (score == null ? SCORE : 0)
+                | (timestamp == null ? TIMESTAMP : 0)
+                | (width == null ? WIDTH : 0)
+                | (height == null ? HEIGHT : 0)
+                | (depth == null ? DEPTH : 0);
+
         // Each instance gets its own empty list, so items never share children.
         children = new ArrayList();
     }
 
-    // Each set bit in marker replaces the matching argument with its default value
+    // Each set bit in marker replaces the matching argument with its default value. The WIDTH,
+    // HEIGHT and DEPTH bits have no effect here, as those values are always null.
     public ItemMetadata(Path2 path2, boolean zIsEnabled, String comment, 
             long startTime, long endTime, long createdTime, int priority, 
             long sizeBytes, int count, int index, Long rank, Long score, Long timestamp,
@@ -72,16 +105,16 @@
         // bit 4 is set.
         this(path2, (marker & 2) != 0 ? false : zIsEnabled, 
                 (marker & 4) != 0 ? "" : comment, 
-                (marker & 8) != 0 ? -1L : startTime, 
-                (marker & 0x10) != 0 ? -1L : endTime, 
-                (marker & 0x20) != 0 ? -1L : createdTime, 
-                (marker & 0x40) != 0 ? -1 : priority, 
-                (marker & 0x80) != 0 ? -1L : sizeBytes, 
-                (marker & 0x100) != 0 ? -1 : count, 
-                (marker & 512) != 0 ? -1 : index, 
-                (marker & 0x400) != 0 ? null : rank, 
-                (marker & 0x800) != 0 ? null : score, 
-                (marker & 0x1000) != 0 ? null : timestamp, 
+                (marker & START_TIME) != 0 ? -1L : startTime, 
+                (marker & END_TIME) != 0 ? -1L : endTime, 
+                (marker & CREATED_TIME) != 0 ? -1L : createdTime, 
+                (marker & PRIORITY) != 0 ? -1 : priority, 
+                (marker & SIZE_BYTES) != 0 ? -1L : sizeBytes, 
+                (marker & COUNT) != 0 ? -1 : count, 
+                (marker & INDEX) != 0 ? -1 : index, 
+                (marker & RANK) != 0 ? null : rank, 
+                (marker & SCORE) != 0 ? null : score, 
+                (marker & TIMESTAMP) != 0 ? null : timestamp, 
                 null, null, null);
     }
 }
